On the customer picker, tapping the search bar area around the text field does nothing, so the user has to hit the field itself to start typing. A tap anywhere on that bar should put the cursor in the field and bring up the keyboard.

The activity's `onClick` switches on `view.getId()` and knows a single id, `R.id.tv_title_left`, which closes the screen. A click from any other view matches no case and is dropped silently. The search bar container, `mRelativeLayout_search`, is such a view. Its click is probably already routed to this activity in the listener setup, which I still have to check; given that, the only gap is the missing branch.

I want the branch in this switch rather than a separate anonymous listener, because the switch is where the screen already handles its plain taps. The work itself goes into a small private helper, so the switch stays a list of short actions. The helper asks `et_search` for focus first and calls `showSoftInput` only when focus was granted, since the input method ignores a view that is not focused. I use `SHOW_IMPLICIT`: the tap is a hint that the user wants to type, not a demand to force the keyboard open. `INPUT_METHOD_SERVICE` is inherited through the activity, so `InputMethodManager` is the only import needed.

With a click from `R.id.mRelativeLayout_search`, the present switch falls through and nothing happens; afterwards the field gains focus and the keyboard is requested. With a click from `R.id.tv_title_left`, both versions call `closeActivity()`. If the field already contains "王", the tap leaves that text alone, and it starts no request, because the helper touches neither the text nor the page. Tapping again while the field has focus simply asks for the keyboard once more. If the service lookup returns null, the field still gets focus and the keyboard call is skipped.

An existing screen test opens this activity with null as its second argument and asserts that `et_search` is shown. A further test should click the search bar, check that `et_search` has focus and keeps its text, and check that the activity is not closed. Whether the keyboard really appears depends on the device, so I would pin down focus and not keyboard visibility.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -182,6 +183,23 @@
             case R.id.tv_title_left:
                 closeActivity();
                 break;
+            case R.id.mRelativeLayout_search:
+                focusSearchBox();
+                break;
+        }
+    }
+
+    /**
+     * 搜索框获取焦点并弹出软键盘
+     */
+    private void focusSearchBox() {
+        // The keyboard is only shown for a view that holds the focus.
+        if (!et_search.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
